A value written shortly before clear() can come back. Reads stop returning it straight away, but it is still saved to the preferences file and reappears the next time the app starts. The saved file can also drift from memory when two threads write the same key, or when a commit lands while clear() is halfway through. After clear(), only the keys a subclass keeps, plus anything written later, should ever reach the file, and the last value in memory should be the one saved. Writes must not start waiting for disk.

The memory copy and the file are meant to hold the same data, with the file trailing by about half a second. Every put method does three things in a row: it stores into cache, stores into the editor and calls delayedCommit. One editor is created in the constructor and reused for every later write. Most of the trouble comes from that single long-lived editor and from the missing lock around those three steps.

The worst case is clear(). It empties cache and then calls editor.clear() on the same editor that already carries the uncommitted puts. The platform contract for SharedPreferences.Editor is that a clear is applied first at commit time, whatever the order of the calls, and that puts made on that editor are applied after it. So editor.clear() wipes what is already in the file and leaves alone exactly the values that are not there yet.

Take an empty file and a list of kept keys that is also empty. At 0 ms something calls putBoolean("isFirstVisit", true), and at 200 ms something calls clear(). Today the first task is cancelled and a new one is scheduled for about 700 ms. Memory has no isFirstVisit, so a read falls back to its default. The commit at 700 ms applies the clear and then the pending put, so the file ends with isFirstVisit set to true, and the next start loads it again.

The direct cure is to stop using an editor that holds writes we want to forget. clear() can take a fresh editor from sharedPreferences, mark that one as cleared and drop the old one. In the same example the commit at about 700 ms then carries only the clear, and the file is empty. Kept keys are written back through the ordinary put methods, so they land on the fresh editor together with the clear.

I considered calling editor.remove for each key in cache before clearing. That would cancel pending puts for the keys cache knows about, but it relies on cache and editor naming the same keys at that moment, which is the very thing in doubt. I also considered a separate map of unsaved changes drained into the editor at commit time. It works, but values would lose their static type and need a dispatch over five types to get back into the editor. The editor is already a typed list of unsaved changes, so replacing it is simpler.

The second problem is ordering between threads. cache.put and editor.putInt are separate steps with nothing holding them together. Suppose one thread puts 1 and another puts 2 under the same key. Memory can receive 1 and then 2 while the editor receives 2 and then 1. Reads then return 2 and the file stores 1, and nothing corrects it until the key is written again. With both steps under one lock, whichever put comes last in memory is also last in the editor.

The third problem is a commit arriving in the middle of clear(). The public commit() can be called from any thread, and today nothing stops it from running after editor.clear() and before the kept values are put back. The file then briefly lacks values that were supposed to survive, and if the process dies in that window they are gone. So the wipe and the restore have to be one step as far as commits are concerned.

The obvious answer is to hold one lock for everything, including editor.commit(). I do not want that, because commit writes to disk on the calling thread. A put on the main thread would then wait for the timer thread's disk write, a stall the present put methods do not impose. The lock around the state should therefore cover only work in memory.

Swapping editors makes that possible. A commit takes the current editor under stateLock, installs a fresh one, releases the lock and only then calls commit on the editor it took. A put that arrives during the disk write goes into the fresh editor and schedules its own commit. Since clear() holds the same lock until it has put the kept values back, a commit sees either everything before it or everything after it.

Swapping brings one new risk. If the timer thread takes an editor and a caller of commit() takes the next one, the second could finish first and the older values would then overwrite the newer. A second lock, commitLock, is held from the swap until the commit returns, so commits happen in the order their editors were taken. It also means commit() waits for a commit already under way, which suits a caller who wants everything written so far to be on disk.

Two locks need a fixed order. commitLock always comes first and stateLock inside it, and nothing holding stateLock asks for commitLock. commit() takes stateLock briefly to cancel the pending task and lets go before it starts. Both are private objects instead of the instance monitor, because a subclass with a synchronized method that calls commit() could otherwise hold the monitor while waiting for commitLock and deadlock. For the same reason remainPreferenceList() is called before the lock is taken, since it is overridable code.

delayedCommit is synchronized on the instance today, while commit() reads and cancels lastCommitTask with no lock at all. Both now go through one helper under stateLock, which keeps the same log text. The 500 ms delay and its restart on every write stay as they are. If a task has already started when it is cancelled, it may pick up the newer write as well, and the later task commits an editor with nothing in it, which is harmless.

getEditor stays, because it is package-private and another class in the package may use it. It returns the current editor, but that editor is now replaced on every commit and every clear, so a reference must not be stored. Whether anything in the package does so still has to be checked; a short comment states the rule. Reads stay without a lock. A reader on another thread can still look at the copy halfway through clear(), as it can now, but that affects one read and not what is saved.

Tests need a SharedPreferences that honours the rule that clear goes first, or the main bug will not show. The key case is a put, then clear(), then commit(), checking that a second look at the file finds nothing. Beside it belong a kept key with an uncommitted value, which must survive with that value, and a put after clear(), which must be saved. A fake whose commit blocks can show that a put returns while a commit is running, and that a second commit() waits for the first.

@@ -44,6 +44,17 @@
      */
     private static final HashMap<Class<?>, BaseSharedPreference> INSTANCE_MAP = new HashMap<Class<?>, BaseSharedPreference>();
 
+    /**
+     * Guards every change to the memory copy, the editor and the commit task. Held only for work
+     * in memory, never while a commit writes to disk.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Lets one commit finish before the next one starts, so older changes never land on top of
+     * newer ones. Always taken before stateLock, never while holding it.
+     */
+    private final Object commitLock = new Object();
+
     private String name;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -56,8 +67,8 @@
         this.name = name;
         cache = new ValueMap<String, Object>();
         this.context = context;
-        // Mode 0 is Context.MODE_PRIVATE. One editor is created here and reused for every later
-        // write.
+        // Mode 0 is Context.MODE_PRIVATE. The first editor is created here; every commit and every
+        // clear replaces it with a fresh one.
         sharedPreferences = context.getSharedPreferences(name, 0);
         editor = sharedPreferences.edit();
         // Loads every stored value, so all later getters read memory only.
@@ -67,27 +78,56 @@
         this.commitTimer = new Timer();
     }
 
+    /**
+     * Returns the editor that collects the writes not committed yet. Do not store it: the next
+     * commit or clear replaces it.
+     */
     static SharedPreferences.Editor getEditor(BaseSharedPreference baseSharedPreference) {
-        return baseSharedPreference.editor;
-    }
-
-    /**
-     * Synchronized so that cancel and reschedule cannot interleave between threads. For example,
-     * puts at 0, 200 and 400 ms cancel the first two tasks, and one commit runs at about 900 ms.
-     */
-    private synchronized void delayedCommit() {
+        synchronized (baseSharedPreference.stateLock) {
+            return baseSharedPreference.editor;
+        }
+    }
+
+    /**
+     * Call with stateLock held, so that cancel and reschedule cannot interleave between threads.
+     * For example, puts at 0, 200 and 400 ms cancel the first two tasks, and one commit runs at
+     * about 900 ms.
+     */
+    private void delayedCommit() {
+        cancelPendingCommit();
+        lastCommitTask = new TimerTask() {
+            @Override
+            public void run() {
+                commitCurrentEditor();
+                Logger.d(this + " >> commit");
+            }
+        };
+        commitTimer.schedule(lastCommitTask, COMMIT_DELAY_MILLIS);
+    }
+
+    /**
+     * Call with stateLock held.
+     */
+    private void cancelPendingCommit() {
         if(lastCommitTask != null) {
             boolean scheduledTaskCancelled = lastCommitTask.cancel();
             Logger.d(lastCommitTask + " >> cancel? " + scheduledTaskCancelled);
         }
-        lastCommitTask = new TimerTask() {
-            @Override
-            public void run() {
-                BaseSharedPreference.getEditor(BaseSharedPreference.this).commit();
-                Logger.d(this + " >> commit");
-            }
-        };
-        commitTimer.schedule(lastCommitTask, COMMIT_DELAY_MILLIS);
+    }
+
+    /**
+     * Takes the current editor, puts a fresh one in its place and commits the taken one. Writes
+     * made during the commit go to the fresh editor and do not wait for the disk.
+     */
+    private void commitCurrentEditor() {
+        synchronized (commitLock) {
+            SharedPreferences.Editor committingEditor;
+            synchronized (stateLock) {
+                committingEditor = editor;
+                editor = sharedPreferences.edit();
+            }
+            committingEditor.commit();
+        }
     }
 
     /**
@@ -114,14 +154,26 @@
     }
 
     /**
-     * Saves the current values of the listed keys, then clears both the memory copy and the
-     * editor. Next it writes each saved value back through the put method for its declared type.
-     * Each put reschedules the commit, so only one commit follows. A value whose type does not
-     * match is logged and skipped, and so is a type outside the five handled here.
+     * Wipes everything except the keys in remainPreferenceList, including writes that are not
+     * committed yet. No other write or commit can fall between the wipe and the return of the
+     * kept values.
      */
     public void clear(){
+        List<RemainPreferenceType> removedList = remainPreferenceList();
+        synchronized (stateLock) {
+            clearExcept(removedList);
+        }
+    }
+
+    /**
+     * Call with stateLock held. Saves the current values of the listed keys, then clears the
+     * memory copy and starts a fresh, cleared editor. Next it writes each saved value back through
+     * the put method for its declared type. Each put reschedules the commit, so only one commit
+     * follows. A value whose type does not match is logged and skipped, and so is a type outside
+     * the five handled here.
+     */
+    private void clearExcept(List<RemainPreferenceType> removedList) {
         Map<String, Object> remainingValues = new HashMap<String, Object>();
-        List<RemainPreferenceType> removedList = remainPreferenceList();
         for (RemainPreferenceType kv : removedList) {
             Object value = cache.get(kv.key);
             if (value != null) {
@@ -129,6 +181,9 @@
             }
         }
         cache.clear();
+        // Clearing an editor spares the puts already made on that same editor, so the old editor
+        // is dropped together with its uncommitted writes.
+        editor = sharedPreferences.edit();
         editor.clear();
         delayedCommit();
 
@@ -158,12 +213,11 @@
      * Cancels any pending delayed commit and commits at once on the calling thread.
      */
     public void commit(){
-        if(lastCommitTask != null) {
-            boolean scheduledTaskCancelled = lastCommitTask.cancel();
-            Logger.d(lastCommitTask + " >> cancel? " + scheduledTaskCancelled);
-        }
-
-        editor.commit();
+        synchronized (stateLock) {
+            cancelPendingCommit();
+        }
+
+        commitCurrentEditor();
     }
 
     /**
@@ -193,33 +247,43 @@
     protected void putBoolean(String key, boolean value) {
         // The memory copy is updated first, so a following get sees the value before it reaches
         // disk.
-        cache.put(key, value);
-        editor.putBoolean(key, value);
-        delayedCommit();
+        synchronized (stateLock) {
+            cache.put(key, value);
+            editor.putBoolean(key, value);
+            delayedCommit();
+        }
     }
 
     protected void putFloat(String key, float value) {
-        cache.put(key, value);
-        editor.putFloat(key, value);
-        delayedCommit();
+        synchronized (stateLock) {
+            cache.put(key, value);
+            editor.putFloat(key, value);
+            delayedCommit();
+        }
     }
 
     protected void putInt(String key, int value) {
-        cache.put(key, value);
-        editor.putInt(key, value);
-        delayedCommit();
+        synchronized (stateLock) {
+            cache.put(key, value);
+            editor.putInt(key, value);
+            delayedCommit();
+        }
     }
 
     protected void putLong(String key, long value) {
-        cache.put(key, value);
-        editor.putLong(key, value);
-        delayedCommit();
+        synchronized (stateLock) {
+            cache.put(key, value);
+            editor.putLong(key, value);
+            delayedCommit();
+        }
     }
 
     protected void putString(String key, String value) {
-        cache.put(key, value);
-        editor.putString(key, value);
-        delayedCommit();
+        synchronized (stateLock) {
+            cache.put(key, value);
+            editor.putString(key, value);
+            delayedCommit();
+        }
     }
 
     /**
